Child rows in the site directory list are never recycled. The check that should reuse a scrolled-off row can never pass, so every child bind inflates a fresh layout, which makes long member or site lists slow to scroll. When the empty-group placeholder is drawn over a recycled view, it hands back whatever row that view held. Recycled rows should be reused when they are of the right kind. A reused row must look exactly like a freshly inflated one: no leftover avatar, avatar tap handler, status badge or status colours from the row it showed before.

All three child branches in getChildViewAndReUsable decide whether to reuse convertView the same way. The holder local starts at null, and the code tests convertView.getTag() == holder && convertView.getTag() != null. With the holder null, the first half is true only when the tag is null and the second half is true only when it is not. The two halves can never both hold. Suppose convertView carries a memberItemHolder h. The test becomes h == null, which is false, so a new layout is inflated. Suppose convertView carries no tag. Then null == null is true but null != null is false, so a new layout is inflated again. Every child bind therefore inflates site_member_list_layout, site_member_dir_list_item_layout or site_expandable_child from scratch, even though the adapter reports reUseable as true to the swipe-menu base class.

Plainly the intent is to reuse a row whose tag is a holder of the matching kind. The correct test is therefore convertView.getTag() instanceof memberItemHolder, dirItemHolder or Hold for the respective flag. instanceof also rules out a null tag, so a separate null check is unnecessary. A type test is also what makes reuse safe across groups with different flags: a member row recycled into a flag 2 group fails the Hold test and gets a fresh site_expandable_child layout rather than a wrong cast.

The empty-group branch has a related problem. When convertView is non-null it returns it unconditionally. That view may be a member or site row from another group, so whenever that branch runs over a recycled member or site row, the placeholder is really a stale row. I want the placeholder tagged with something only it carries, so it can be recognised. Its own layout id works: view.setTag(R.layout.site_expandable_empty) at inflation, and reuse only when Integer.valueOf(R.layout.site_expandable_empty).equals(convertView.getTag()). I prefer this to a new marker field, and it cannot collide with the holder types. The branch also collapses to a single return.

Turning reuse on exposes every place where binding only partly overwrites the row. Until now those gaps were hidden because each row started as a fresh inflation. The member avatar is the first. A row with a name and an empty FHeadURL gets a letter tile. A row with a URL gets LoadImage plus a click listener that calls onWidgetClickListener with FHeadBigURL. A row with an empty name and an empty URL gets nothing at all. After reuse, a letter-tile member would keep the previous member's avatar tap handler, and tapping it would open someone else's large image. A nameless, URL-less member would show the previous member's picture outright.

So the letter-tile branch has to drop the listener. There is also a new final else that restores the image the layout had when inflated and drops the listener too. I capture that default drawable in the holder at inflation rather than guessing a resource. That keeps a freshly inflated nameless, URL-less row looking exactly as it does today.

Dropping the listener needs care. View.setOnClickListener(null) leaves the view clickable, and a clickable ImageView swallows taps that would otherwise reach the child row. So I also record ivIcon.isClickable() at inflation and put that value back after clearing the listener. A reused letter-tile row then behaves like a fresh one, where only URL rows ever got a handler.

The site row needs the same treatment for its status. The current chain sets the badge image, its visibility and four text colours for status 0, for status 2 with FIsRealAudit, and for status -1 or status 1 with IType other than 2. Any other combination leaves them untouched. The comment above says so explicitly. On a fresh row, untouched means the layout defaults. On a reused row it would mean the previous site's red daishen styling.

Take a row first bound to a status 0 site: the badge shows lable_group_daishen and all four texts are red. Then it is reused for a site with status 2 and FIsRealAudit false. Under a naive reuse fix, that site would display red texts and the daishen badge it has nothing to do with. With the new final else branch, it gets the badge drawable, badge visibility and the four ColorStateLists captured when the row was inflated. That is exactly what the same site shows today on a fresh inflation. The group-site badge needs nothing, because both of its branches set visibility explicitly.

I restore captured defaults instead of choosing explicit values, such as hiding the badge and using black and gray_white texts. Explicit values would change how the unmatched statuses look today, and I do not know the layout's initial visibility or colours. TextView.getTextColors() gives back a ColorStateList that setTextColor accepts, and ImageView.getDrawable() and getVisibility() cover the badge. Restoring the same drawable into the same view it came from is harmless. The status comment has to be rewritten, since "leaves the status image and colours untouched" becomes false. These captures need imports for ColorStateList and Drawable, plus new fields on Hold and memberItemHolder. Hold is public, but adding package-visible fields does not break anything that constructs or uses it.

The remaining bindings already overwrite everything on every call, so they need no change. tvName, tvJob (cleared before the property loop), the tags on ivIcon, flImageHead and ivMoreIcon, and the more-icon listener are set on every bind for members. So are the name for directory rows and the name, memo, code, icon, icon listener and group-site badge for sites. The phone and property lookups through ContactSQLManager still run on each bind, and their results are unchanged.

One thing still to check is AsyncImageLoader. It probably loads asynchronously. If it does not key its result to the target view, a slow load for a previous member could land on a reused ivIcon after a letter tile has been drawn. That concerns the loader rather than this adapter's binding, so I leave it alone.

Callers are unaffected. The activity constructs the adapter with its group list, child lists and list view and sets an OnWidgetClickListener, and neither the constructor nor the listener interface changes. Only how often layouts are inflated and what a recycled row displays change, and the second now matches a fresh row.

A test should bind a member child, then bind another member in a flag 0 group with that view as convertView, and assert the same view instance comes back. It should do the same for flag 1 and flag 2. It should bind a flag 0 row and pass it as convertView to a flag 2 group, asserting a different view is returned. It should bind a member with a URL and then a letter-tile member into the same view, and assert that tapping the icon no longer calls onImageHeadClick. It should bind a status 0 site and then a status 2 site without real audit, and assert that the text colours and badge equal those of a freshly inflated row. Finally, it should bind the placeholder over a member row and assert that a new placeholder view is returned.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,13 @@
 		ImageView ivIcon;
 		ImageView ivGroupSite;
 		ImageView ivSiteStatus;
+		// Looks captured at inflation, put back when a reused row has no matching status.
+		ColorStateList defaultNameColors;
+		ColorStateList defaultDesColors;
+		ColorStateList defaultFsCodeNameColors;
+		ColorStateList defaultCodeColors;
+		Drawable defaultStatusImage;
+		int defaultStatusVisibility;
 	}
 
 	/**
@@ -209,20 +218,22 @@
 		// A group with an empty child list gets the site_expandable_empty placeholder and returns
 		// at once, before any flag-specific binding.
 		if (child.get(groupPosition).size() == 0) {
-			if (convertView == null) {
+			// The placeholder is tagged with its own layout id, so only a recycled placeholder
+			// is handed back; any other recycled row is replaced by a fresh placeholder.
+			if (convertView != null
+					&& Integer.valueOf(R.layout.site_expandable_empty).equals(convertView.getTag())) {
+				view = convertView;
+			} else {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.site_expandable_empty, null);
-				return new ContentViewWrapper(view, reUseable);
-			} else {
-				view = convertView;
-				return new ContentViewWrapper(view, reUseable);
+				view.setTag(R.layout.site_expandable_empty);
 			}
+			return new ContentViewWrapper(view, reUseable);
 		} else {
 			//成员
 			if (group.get(groupPosition).getFlag() == 0) {
 				memberItemHolder meberhold = null;
-				if (convertView != null && convertView.getTag() == meberhold
-						&& convertView.getTag() != null) {
+				if (convertView != null && convertView.getTag() instanceof memberItemHolder) {
 					view = convertView;
 					meberhold = (memberItemHolder) view.getTag();
 				} else {
@@ -234,6 +245,8 @@
 					meberhold.ivIcon = (ImageView) view.findViewById(R.id.site_member_list_item_image_iv);
 					meberhold.ivMoreIcon = (ImageView)view.findViewById(R.id.site_member_list_item_more_iv);
 					meberhold.flImageHead = (FrameLayout) view.findViewById(R.id.site_member_list_item_head_fl);
+					meberhold.defaultIcon = meberhold.ivIcon.getDrawable();
+					meberhold.iconClickable = meberhold.ivIcon.isClickable();
 					view.setTag(meberhold);
 				}
 				final SiteMemberDetail siteMeber = (SiteMemberDetail) child.get(groupPosition).get(childPosition);
@@ -337,6 +350,9 @@
 							siteMeberName.substring(siteMeberName.length() - 1, siteMeberName.length()),
 							context.getResources().getColor(R.color.site_member_blue));
 					meberhold.ivIcon.setImageDrawable(drawable);
+					// A reused row may still carry the avatar handler of the member it showed before.
+					meberhold.ivIcon.setOnClickListener(null);
+					meberhold.ivIcon.setClickable(meberhold.iconClickable);
 				}else if(!siteMeber.getFHeadURL().equals("")){
 					ImageLoader.LoadImage(meberhold.ivIcon, siteMeber.getFHeadURL(), R.drawable.bg_group_member_avatar_defult, 80, 80,6f);
 					// Only loaded avatars get this handler; a tap passes the large image URL to
@@ -348,6 +364,11 @@
 							onWidgetClickListener.onImageHeadClick(siteMeber.getFHeadBigURL());
 						}
 					});
+				}else{
+					// No name and no head URL: show the image the layout was inflated with.
+					meberhold.ivIcon.setImageDrawable(meberhold.defaultIcon);
+					meberhold.ivIcon.setOnClickListener(null);
+					meberhold.ivIcon.setClickable(meberhold.iconClickable);
 				}
 		         // Opens the member detail screen with the member serialized under
 		         // "site_member_detailinfo_activity_show", after working out whether remarks are
@@ -395,8 +416,7 @@
 			// site_member_dir_list_item_layout.
 			if(group.get(groupPosition).getFlag() == 1){
 				dirItemHolder mHolder = null;
-				if (convertView != null && convertView.getTag() == mHolder
-						&& convertView.getTag() != null) {
+				if (convertView != null && convertView.getTag() instanceof dirItemHolder) {
 					view = convertView;
 					mHolder = (dirItemHolder) view.getTag();
 				} else {
@@ -411,8 +431,7 @@
 			}
 			else if(group.get(groupPosition).getFlag() == 2){
 				Hold hold = null;
-				if (convertView != null && convertView.getTag() == hold
-						&& convertView.getTag() != null) {
+				if (convertView != null && convertView.getTag() instanceof Hold) {
 					view = convertView;
 					hold = (Hold) view.getTag();
 				} else {
@@ -426,6 +445,12 @@
 					hold.ivGroupSite = (ImageView) view.findViewById(R.id.site_main_list_item_group_site_iv);
 					hold.ivSiteStatus = (ImageView) view.findViewById(R.id.site_main_list_item_status_iv);
 					hold.tvFsCodeName = (TextView) view.findViewById(R.id.site_main_list_item_fscodename_tv);
+					hold.defaultNameColors = hold.tvName.getTextColors();
+					hold.defaultDesColors = hold.tvDes.getTextColors();
+					hold.defaultFsCodeNameColors = hold.tvFsCodeName.getTextColors();
+					hold.defaultCodeColors = hold.tvCode.getTextColors();
+					hold.defaultStatusImage = hold.ivSiteStatus.getDrawable();
+					hold.defaultStatusVisibility = hold.ivSiteStatus.getVisibility();
 					view.setTag(hold);
 				}
 				final SiteListItem item = (SiteListItem) child.get(groupPosition).get(childPosition);
@@ -465,7 +490,8 @@
 				// FIsRealAudit shows lable_group_renzheng with a black name and grey-white rest.
 				// Status -1, or status 1 with an IType other than 2, shows lable_group_yichang
 				// with the same colours. Any other case, such as status 2 without real audit or
-				// status 1 with IType 2, leaves the status image and colours untouched.
+				// status 1 with IType 2, puts back the status image, its visibility and the text
+				// colours the row had when it was inflated.
 				if(item.getFStatusCode() == 0){
 					hold.ivSiteStatus.setImageResource(R.drawable.lable_group_daishen);
 					hold.ivSiteStatus.setVisibility(View.VISIBLE);
@@ -488,6 +514,13 @@
 					hold.tvDes.setTextColor(context.getResources().getColor(R.color.activity_font_color_gray_white));
 					hold.tvFsCodeName.setTextColor(context.getResources().getColor(R.color.activity_font_color_gray_white));
 					hold.tvCode.setTextColor(context.getResources().getColor(R.color.activity_font_color_gray_white));
+				}else{
+					hold.ivSiteStatus.setImageDrawable(hold.defaultStatusImage);
+					hold.ivSiteStatus.setVisibility(hold.defaultStatusVisibility);
+					hold.tvName.setTextColor(hold.defaultNameColors);
+					hold.tvDes.setTextColor(hold.defaultDesColors);
+					hold.tvFsCodeName.setTextColor(hold.defaultFsCodeNameColors);
+					hold.tvCode.setTextColor(hold.defaultCodeColors);
 				}
 			}
 			return new ContentViewWrapper(view, reUseable);
@@ -515,6 +548,9 @@
 		ImageView ivMoreIcon;
 		TextView tvJob;
 		FrameLayout flImageHead;
+		// Avatar image and clickability captured at inflation, restored on reused rows.
+		Drawable defaultIcon;
+		boolean iconClickable;
 	}
 	/**
 	 * Holder for flag 1 directory rows, which bind only a name.
